A post carries its like state in two separate places: a flag for whether the viewer likes it, and a like total that arrives as text. Nothing ties them together, so a screen that changes one must remember the other, and each screen parses the totals itself. A post without the flag or with an unreadable total makes such code fail. Let a post be liked or unliked in one step that keeps flag and total in agreement, and let it report its like state, like total and view total safely. Existing accessors and the transferred data must stay as they are.

The model keeps the like state in two fields with different shapes. The like total, liked, is a String, and the viewer's own mark, isLiked, is an Integer. Each has a plain setter that assigns one field and nothing else. The view total, readnum, is a String as well. So the class holds everything needed to answer "does the viewer like this, and how many likes are there", but it leaves the answer to whoever asks.

The cost shows up in the callers. The movie adapter parses the like text, adds one and writes the text back with setLiked, while the status adapter compares getIsLiked with 0 to decide what to do. Several screens also run Integer.parseInt over the like and view texts before formatting them. That is the same knowledge about one post's fields, spread over code whose real job is drawing rows.

Take a post with liked "41" and isLiked 0. Under the present lines, calling setLiked with "42" leaves isLiked at 0, so the post claims a new like and at the same time says the viewer has not liked it. Calling setIsLiked with 1 instead leaves the text at "41". Both calls are needed, and nothing in the class says so or checks it.

Missing data is the second weakness. The header comment says the public constructor sets all fields except duration and isLiked, so a post built that way has a null isLiked, and comparing that null with 0 throws a NullPointerException on unboxing. A null like text makes Integer.parseInt throw too. These are legitimate states of this object, so the object is the right place to give them a meaning.

I want one operation that takes the wanted state, applyLike with a boolean, rather than a pair of increment and decrement methods. A bare increment would repeat the present problem, because it can run twice for a single like. With a target state the method can compare first: if the post is already in that state it changes nothing and returns false, otherwise it moves both fields and returns true. The result also tells a screen whether a redraw is worth it.

A toggle is the other obvious shape, and I decide against it. A toggle depends on the state at the moment it runs, so a double tap or a repeated callback flips the post back. With an explicit target, a screen that likes a post early and then learns that the request failed can call the same method with false, and the post returns to where it was in the ordinary case.

With the new lines, the post with liked "41" and isLiked 0 answers applyLike(true) with true and ends at isLiked 1 and liked "42". A second applyLike(true) returns false and leaves "42" alone. Then applyLike(false) returns true and gives isLiked 0 and liked "41" again. The text stays a plain decimal number, so callers that parse it keep getting what they expect.

Reading the flag goes through hasLiked. Null means not liked, 0 means not liked, and any other value means liked. That matches the way the status adapter separates 0 from the rest. When the method writes, it writes 1 or 0, which I name as two constants so the meaning stands next to the field. I keep getIsLiked returning the raw Integer, null included, because changing that would alter what existing callers receive.

The totals need a decision for text that is not a number. For display, zero is the sensible answer, so getLikedCount and getReadCount return 0 when the text is null or unreadable. For changing the total, zero would be wrong: it would turn an unknown total into "1", and the screen would then state something nobody knows. So the shared parser returns null for unknown, and only the two getters turn that into 0.

That leads to one case worth stating plainly. A post with liked null and isLiked null, given applyLike(true), ends with isLiked 1 and liked still null. hasLiked then says true while getLikedCount says 0. I accept that, since the viewer's own mark is certain and the total is not. Text such as "n/a" is treated the same way and is left untouched.

The lower bound matters too. If the server sends isliked 1 together with liked "0", which stale totals could probably produce, removing the like would give "-1" by plain arithmetic. The method holds the result at 0 instead. In that corner, liking again yields "1" and not the earlier "0", but a negative like total on screen is worse. I parse into long so that adding one to a very large int value does not wrap around.

None of this needs a new field. The like state is derived from isLiked and liked, which already travel with the post, and the header describes thirteen values passed in one fixed order. Adding a stored boolean would force both sides of that order to change and would create a third copy of the same fact. Gson works from the annotated fields, so the keys and the accepted JSON stay the same, and no import is required.

A few comments have to follow. The constructor comment says isLiked stays null until Gson or a setter fills it, and applyLike can now fill it as well, so that sentence needs widening. The header should mention that totals are text and that the flag and total move together. Short comments on readnum, liked and isLiked help the next reader see why numeric accessors sit beside the raw ones.

Tests should pin the pairs rather than single fields. From 0 and "41", liking gives 1 and "42", repeating it returns false with no change, and unliking restores 0 and "41". From 1 and "0", unliking gives 0 and "0". With a null flag, hasLiked is false, and applyLike(false) returns false and leaves the flag null. With null or unreadable text, both total getters return 0 and applyLike does not rewrite the text. The existing screens can move over to the new methods one at a time, since every old accessor keeps its behaviour.

@@ -4,7 +4,8 @@
  * fields by their keys, and the one public constructor sets all fields except duration and
  * isLiked. writeToParcel and the Parcel constructor pass thirteen values in one fixed order.
  * Thumbnails and user travel as nested Parcelables, and the category map travels through Java
- * serialization.
+ * serialization. The like and view totals arrive as text: getLikedCount and getReadCount read
+ * them as numbers, and applyLike moves the viewer's like flag and the like total together.
  */
 package com.renvalin.fateyandroid.data.network.model;
 
@@ -54,20 +55,37 @@
     @SerializedName("user")
     private MemberData user;
 
+    /**
+     * View total as decimal text; getReadCount gives it as a number.
+     */
     @SerializedName("readnum")
     private String readnum;
 
+    /**
+     * Like total as decimal text; getLikedCount gives it as a number. Whether the viewer is one
+     * of those who like the post is kept in isLiked.
+     */
     @SerializedName("liked")
     private String liked;
 
     @SerializedName("expiredate")
     private String expiredate;
 
+    /**
+     * Values that applyLike stores in isLiked.
+     */
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
+
+    /**
+     * The viewer's own like: 0 or null means not liked, any other value means liked.
+     */
     @SerializedName("isliked")
     private Integer isLiked;
 
     /**
-     * duration and isLiked are not parameters and stay null until Gson or a setter fills them.
+     * duration and isLiked are not parameters and stay null until Gson or a setter fills them;
+     * applyLike can fill isLiked as well.
      */
     public FemaleMediaData(Long kid, String body, Long writeDate, ThumbnailsData thumbnailsData, HashMap<String, Object> category, String point, int purchase, MemberData user, String readnum, String liked, String expiredate) {
         this.kid = kid;
@@ -163,6 +181,14 @@
         this.readnum = readnum;
     }
 
+    /**
+     * View total as a number, or 0 when the text is missing or not a number.
+     */
+    public long getReadCount() {
+        Long count = parseCount(readnum);
+        return count == null ? 0 : count;
+    }
+
     public String getLiked() {
         return liked;
     }
@@ -171,6 +197,14 @@
         this.liked = liked;
     }
 
+    /**
+     * Like total as a number, or 0 when the text is missing or not a number.
+     */
+    public long getLikedCount() {
+        Long count = parseCount(liked);
+        return count == null ? 0 : count;
+    }
+
     public String getExpiredate() {
         return expiredate;
     }
@@ -185,6 +219,49 @@
 
     public void setIsLiked(Integer isLiked) {
         this.isLiked = isLiked;
+    }
+
+    /**
+     * Tells whether the viewer likes this post; a missing flag counts as not liked.
+     */
+    public boolean hasLiked() {
+        return isLiked != null && isLiked != NOT_LIKED;
+    }
+
+    /**
+     * Brings the post into the wanted like state and moves the like total by one to match. The
+     * total never drops below 0, and a total that is missing or not a number is left as it is.
+     *
+     * @param like true to like the post, false to take the like back
+     * @return true if the state changed, false if the post was already in the wanted state
+     */
+    public boolean applyLike(boolean like) {
+        if (hasLiked() == like) {
+            return false;
+        }
+
+        isLiked = like ? LIKED : NOT_LIKED;
+
+        Long count = parseCount(liked);
+        if (count != null) {
+            liked = String.valueOf(like ? count + 1 : Math.max(count - 1, 0));
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for an unknown total, so that applyLike can tell it apart from a real 0.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
